Removing rows from the item list misbehaves in two ways. Removing the only remaining row throws, instead of leaving an empty list. Removing the selected row can leave the selection on a disabled row, which is never drawn, so the user sees no selection. After a removal the selection should land on an enabled row, and an emptied list should simply reset.

Today removeItemAt takes focus off the removed row if it was selected and shifts selectedIndex down when the removed row lay above it. It then removes the element, runs clampSelection, and sets focused on items.itemAt(selectedIndex). That last call assumes at least one row is left. When the list held a single row, the vector is empty after removal. clampSelection then leaves selectedIndex at 0, because findFirstEnabled and findLastEnabled both return 0 on an empty list. The call to itemAt(0) then probably throws an ArrayIndexOutOfBoundsException from the underlying vector. removeItem repeats the same steps, so it crashes the same way.

The second problem is quieter. When the selected row is removed, selectedIndex keeps its value and so points at whatever row slid into that slot. clampSelection only wraps indexes that fall outside the first-to-last-enabled range, so it never skips a disabled row in the middle. Take rows 0 to 4 with row 3 disabled and row 2 selected. Removing row 2 leaves old row 3 at index 2. Both bounds are 0 and 3, so 2 stays, and the focus flag goes to a disabled row that paint never draws. With the change, the scan steps on to index 3, which is the old row 4, and focuses it.

For the fix I handle the empty list right after removal: selectedIndex and topIndex go to 0, the owner is refreshed as usual, and the method returns. This matches what clear leaves behind. For the disabled-row case I reuse the approach moveDown already takes. I scan forward past disabled rows and let clampSelection wrap an index that runs off the end back to the first enabled row. If the removed selected row was the last enabled one, the scan reaches items.size(), and clampSelection turns that into findFirstEnabled(). The scan runs only when the removed row was the selected one. If another row is removed, the selection keeps pointing at the same row, as it does today. I do not want to move a selection that a caller placed on purpose.

removeItem duplicates removeItemAt line for line. Rather than apply both fixes twice, I make it look the row up and delegate to removeItemAt. Its comment already says it follows the same steps, so that stays true. A row that is not in the list still changes nothing. Public signatures do not change, and no current caller depends on the crash.

One edge case remains. If every remaining row is disabled, the scan runs to the end and clampSelection brings the index back to 0. That focuses row 0, which is what happens now when nothing is enabled. Tests should check four things: removing the sole row leaves getItemCount() at 0 without throwing; removing the selected row in front of a disabled one selects the next enabled row; removing a selected last enabled row wraps to the first enabled row; and removeItem on a foreign row is a no-op.

@@ -168,12 +168,15 @@
     }
 
     /**
-     * Keeps selectedIndex on the same row where it can. A removed selected row loses focus, and
-     * clampSelection wraps the index back into the enabled range before the new selection is
-     * focused.
+     * Keeps selectedIndex on the same row where it can. A removed selected row loses focus, the
+     * selection steps past disabled rows that slid into its place, and clampSelection wraps the
+     * index back into the enabled range before the new selection is focused. Removing the last
+     * row resets the selection and scroll position to 0.
      */
     public final void removeItemAt(int index) {
-        if (selectedIndex == index) {
+        boolean removedSelected = (selectedIndex == index);
+
+        if (removedSelected) {
             items.itemAt(index).focused = false;
         }
         // A row removed before the selection moves the selected row up by one.
@@ -182,6 +185,26 @@
         }
 
         items.removeElementAt(index);
+
+        // With no rows left there is nothing to select or focus.
+        if (items.size() == 0) {
+            selectedIndex = 0;
+            topIndex = 0;
+
+            if (owner != null && !busy) {
+                owner.refresh();
+            }
+            return;
+        }
+
+        // The row now at the removed selection may be disabled; step on to the next enabled row
+        // and let clampSelection wrap past the end, as moveDown does.
+        if (removedSelected) {
+            while (selectedIndex < items.size() && !items.itemAt(selectedIndex).enabled) {
+                selectedIndex++;
+            }
+        }
+
         clampSelection();
 
         items.itemAt(selectedIndex).focused = true;
@@ -196,24 +219,10 @@
      * changes nothing.
      */
     public final void removeItem(ListItem item) {
-        int index;
-
-        if ((index = items.indexOf(item)) > -1) {
-            if (selectedIndex == index) {
-                items.itemAt(index).focused = false;
-            }
-            if (index < selectedIndex) {
-                selectedIndex--;
-            }
-
-            items.removeElementAt(index);
-            clampSelection();
-
-            items.itemAt(selectedIndex).focused = true;
-
-            if (owner != null && !busy) {
-                owner.refresh();
-            }
+        int index = items.indexOf(item);
+
+        if (index > -1) {
+            removeItemAt(index);
         }
     }
 
